The error line under a TitleEditText holds one check and one message. A field that is both required and limited in length must therefore show the same text for either mistake, and a required field shows its error before the user has typed anything.

We want a field to carry several checks, each with its own message, and to let a form hold errors back until it asks for them. The form should also be able to learn whether the text passes and when the shown message changes. A new errorText should take effect at once. Fields that use the single checker otherwise behave as today.

The view decides about its error line in notifyTextChanged. That function asks errorFormatChecker about the text and requires errorText to be non-empty. If both hold, it writes errorText into error_text and makes the view visible, and otherwise it sets the view to GONE. There is one checker slot and one message slot, so the line can only say that something is wrong, and never which thing is wrong.

Take a phone number field that must be filled in and may hold at most 11 characters. Today the caller has to fold both conditions into one checker, with an errorText such as "At most 11 characters". When the text is empty, the checker returns true and the line reads "At most 11 characters", which misleads the user. The caller could swap errorText from afterTextChanged in an edit listener, but mOnEditListener receives that call after this view's own handling, so the line would already hold the old message.

The second gap is timing. setMErrorFormatChecker runs the check on the current text as soon as a checker is set. For a length limit that is right, but for a required field it means that the blank form opens with an error. One way around this today is to set the checker late, which makes every form keep its own bookkeeping.

The third gap is that the result never leaves the view. notifyTextChanged writes to the TextView and returns nothing, so a form that wants to block submission has to repeat the same conditions elsewhere. The two copies can then drift apart.

I add a small ErrorRule class that pairs a message with a TextFormatChecker, and the view keeps a list of these rules. Reusing TextFormatChecker keeps one meaning throughout: true means that the text is wrong. The alternative is to let a checker return a message instead of a Boolean, but that would change an interface that other code probably implements, so I leave the interface alone.

The existing checker and errorText stay as they are and come first. findErrorMessage evaluates the same condition as today and returns errorText when it holds. Only after that does it look for the first rule that has a non-empty message and whose checker matches. A field without rules therefore gets the same answer for the same text. With a checker for more than 11 characters, a 12-character text yields errorText and an 11-character text yields null, which gives a visible line and a hidden line, just as now.

With two rules, "Required" for empty text and "At most 11 characters" for more than 11, the empty text now yields "Required". A 12-character text fails the first rule's condition, matches the second and yields "At most 11 characters", while a 5-character text yields null. Showing only the first match suits a single error line, and insertion order gives the caller control over priority. I skip rules with an empty message because an empty errorText already suppresses the single checker in the same way.

For timing I add ErrorCheckMode with ON_EDIT as the default, which is today's behaviour. In ON_DEMAND, notifyTextChanged passes null to showError, so an edit hides a message that the user is in the middle of correcting, and the checks wait for validateText. I considered checking when the field loses focus, but that needs a focus listener on the inner field. ZanEditText may already install one for its own purposes, and a second one would replace it. A call from the form avoids that risk and fits a submit button directly.

validateText computes the message, shows it and returns whether there was none. It returns that computed result instead of reading currentError afterwards, because the change listener runs inside showError and might alter the text. isTextValid answers the same question without touching the line, which is what a form needs when it only wants to enable or disable a button.

Writing the view moves into showError, and one detail there matters. It is tempting to return early when the message equals currentError, but currentError starts as null, while the initial visibility of error_text comes from the layout. An early return could leave the line visible if the layout does not hide it. So the view is written on every call, as it is today, and only the listener call depends on a real change. On an edit, mOnErrorChangeListener fires before mOnEditListener receives afterTextChanged, since the error handling runs first.

errorText also gets a setter that refreshes the line. Today the message is copied into the TextView only when a check runs, so assigning a new errorText leaves the old wording on screen until the next edit. A caller will notice the difference in ON_EDIT mode: if the checker already matches, assigning a non-empty errorText shows the line immediately. That matches how setting a checker already behaves, and it costs one extra checker call per assignment.

That setter makes declaration order important. Kotlin runs property initialisers and init blocks in source order, and errorText is assigned while the XML attributes are read during construction. That assignment now reaches notifyTextChanged, which reads errorCheckMode, and then findErrorMessage, which reads errorRules. If the list were declared below the init block, it would still be null at that point and construction would crash. I therefore declare both next to errorText. mOnErrorChangeListener can sit beside mOnEditListener, because null is a harmless value for it during construction.

Several comments would become false and have to follow. The file header describes a single checker, the comment in the error setter says that only the format checker drives the line, and the note on setMErrorFormatChecker says that a null checker hides the line. With rules present, none of these is the whole story any more. The error property itself still only recolours the field text, and I keep it separate: a matching rule does not turn the text to errorColor, because the single checker does not do so either. A caller who wants both can set error from the new listener. Since the class is open, I also still have to check that no subclass already declares one of the new public names.

Tests should pin down the compatible path first: with only a checker and errorText, the line is visible at 12 characters and gone at 11. Next come rule order, a removed rule giving way to the next match, and the single checker winning over the rules. In ON_DEMAND, adding a "Required" rule to an empty field must leave the line hidden, validateText must return false and show the message, and one typed character must hide it again. Finally, the listener should fire once when a message appears, stay silent while further edits keep the same message, and fire with null when the message goes away.

@@ -2,8 +2,11 @@
  * Builds a horizontal row of a title label and an inner ZanEditText, with an error line and a
  * colour scheme layered over the inner field. Construction inflates the layout first and only then
  * reads the XML attributes, because every setter reaches its child views through findViewById.
- * Each edit in the inner field runs notifyTextChanged, which asks the current TextFormatChecker
- * whether to show the error line, and then forwards the event to mOnEditListener. Field text is
+ * Each edit in the inner field runs notifyTextChanged and then forwards the event to
+ * mOnEditListener. The error line shows one message at a time: errorText when the single
+ * TextFormatChecker matches, otherwise the message of the first matching ErrorRule. With
+ * ErrorCheckMode.ON_DEMAND an edit only hides the line, and validateText runs the checks.
+ * Field text is
  * coloured through a two-state list built from normalTextColor or errorColor plus
  * disabledTextColor, so enabling or disabling switches colour with no further call.
  */
@@ -38,24 +41,62 @@
         PAD(ZanEditText.TextSizeStyle.PAD, R.dimen.dp_192)
     }
     /**
+     * ON_EDIT runs the checks on every edit and after every change to the checker, the rules or
+     * errorText. ON_DEMAND leaves them to validateText, and each of those events hides the error
+     * line until the next call.
+     */
+    enum class ErrorCheckMode {
+        ON_EDIT,
+        ON_DEMAND
+    }
+    /**
+     * One condition that the field text must not meet: checker returns true when the text is
+     * wrong, and message is then shown. A rule with an empty message is skipped.
+     */
+    class ErrorRule(val message: String, val checker: TextFormatChecker)
+    /**
      * Fixed at PHONE, so applyTextSize always uses the PHONE sizes.
      */
     val style = Style.PHONE
     var error = false
         set(value) {
             // Setting true repaints the field text in errorColor and false restores
-            // normalTextColor; the error line below is not touched, since only the format checker
-            // drives it.
+            // normalTextColor; the error line below is not touched, since only the text checks
+            // drive it.
             field = value
             setTextColor(if(field) errorColor else normalTextColor)
         }
     /**
-     * Shown under the field when the checker reports a match; null or empty keeps the error line
-     * hidden even then.
+     * Shown under the field when the single checker reports a match; null or empty leaves the
+     * decision to the error rules even then. Setting it refreshes the error line, so an old
+     * message does not stay on screen until the next edit.
      */
     var errorText: String? = ""
+        set(value) {
+            field = value
+            refreshError()
+        }
     private var errorColor: Int = 0
     private var errorFormatChecker: TextFormatChecker? = null
+    /**
+     * Checked in the order of insertion. This list and errorCheckMode must stay above the init
+     * block, because reading the XML attributes already runs notifyTextChanged.
+     */
+    private val errorRules = mutableListOf<ErrorRule>()
+    /**
+     * Switching to ON_EDIT checks the current text at once; switching to ON_DEMAND hides the error
+     * line.
+     */
+    var errorCheckMode = ErrorCheckMode.ON_EDIT
+        set(value) {
+            field = value
+            refreshError()
+        }
+    /**
+     * The message on the error line, or null while the line is hidden.
+     */
+    var currentError: String? = null
+        private set
 
     private var normalTextColor: Int = 0
     /**
@@ -119,8 +160,8 @@
             setTitle(getString(R.styleable.yzwidget_TitleEditText_yzwidget_title))
             setHint(getString(R.styleable.yzwidget_TitleEditText_android_hint))
             setText(getString(R.styleable.yzwidget_TitleEditText_android_text))
-            // A missing attribute gives an empty string, which keeps the error line hidden until
-            // errorText is set.
+            // A missing attribute gives an empty string, so the single checker has no message to
+            // show until errorText is set; error rules bring their own.
             errorText = getString(R.styleable.yzwidget_TitleEditText_yzwidget_error_text) ?: ""
             disabledTextColor = getColor(R.styleable.yzwidget_TitleEditText_yzwidget_disable_text_color, ContextCompat.getColor(context, R.color.yzwidget_base_n5))
             // Defaults to enabled; the setEnabled override passes the flag down to the inner
@@ -142,12 +183,12 @@
     }
 
     /**
-     * Re-runs the check on the current text at once, so swapping the checker updates the error
-     * line without waiting for an edit; a null checker hides it.
+     * Refreshes the error line at once, so swapping the checker does not wait for an edit; with a
+     * null checker only the error rules can still match.
      */
     private fun setMErrorFormatChecker(value: TextFormatChecker?) {
         errorFormatChecker = value
-        notifyTextChanged(findViewById<ZanEditText>(R.id.content_edit_text).editText.text.toString())
+        refreshError()
     }
 
     private fun setMTextColor(value: Int) {
@@ -155,17 +196,46 @@
         setTextColor(value)
     }
 
+    /**
+     * In ON_DEMAND mode the checks do not run here; the line is only hidden, because its message
+     * may no longer fit the text.
+     */
     private fun notifyTextChanged(s: String?) {
+        showError(if (errorCheckMode == ErrorCheckMode.ON_EDIT) findErrorMessage(s) else null)
+    }
+
+    private fun refreshError() {
+        notifyTextChanged(getText())
+    }
+
+    /**
+     * Returns the message to show for s, or null when nothing matches. The single checker comes
+     * before the rules.
+     */
+    private fun findErrorMessage(s: String?): String? {
         // Both must hold: the checker returns true (a null checker counts as false) and errorText
         // is non-empty. Example: with a checker that returns true for text longer than 11
-        // characters, typing a 12th character shows the line and deleting it hides it again.
+        // characters, a 12th character gives errorText and deleting it gives null again.
         if (errorFormatChecker?.check(s) ?: false && errorText?.isNotEmpty() ?: false) {
-            findViewById<AppCompatTextView>(R.id.error_text).let {
-                it.text = errorText
+            return errorText
+        }
+        return errorRules.firstOrNull { it.message.isNotEmpty() && it.checker.check(s) }?.message
+    }
+
+    private fun showError(message: String?) {
+        // Written even when the message is unchanged, because the initial visibility comes from
+        // the layout and not from currentError.
+        findViewById<AppCompatTextView>(R.id.error_text).let {
+            if (message != null) {
+                it.text = message
                 it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+        if (message != currentError) {
+            currentError = message
+            mOnErrorChangeListener?.invoke(message)
         }
     }
 
@@ -174,6 +244,12 @@
      * null, the callbacks are dropped.
      */
     var mOnEditListener: OnEditListener? = null
+
+    /**
+     * Receives the new message each time currentError changes, and null when the error line is
+     * hidden. On an edit it runs before mOnEditListener gets afterTextChanged.
+     */
+    var mOnErrorChangeListener: ((String?) -> Unit)? = null
 
     val editText: AppCompatEditText
         get() = findViewById<ZanEditText>(R.id.content_edit_text).editText
@@ -267,14 +343,64 @@
     }
 
     /**
-     * The lambda receives the wrapping checker and the current text; returning true shows the
-     * error line.
+     * The lambda receives the wrapping checker and the current text; returning true reports a
+     * match, for which errorText is shown.
      */
     fun setErrorFormatChecker(checker: (TextFormatChecker, String?) -> Boolean) {
-        setErrorFormatChecker(object : TextFormatChecker {
+        setErrorFormatChecker(asFormatChecker(checker))
+    }
+
+    /**
+     * Adds a check with its own message behind the rules added earlier; the first match is the one
+     * shown. The returned rule is the handle for removeErrorRule.
+     */
+    fun addErrorRule(message: String, checker: TextFormatChecker): ErrorRule {
+        val rule = ErrorRule(message, checker)
+        errorRules.add(rule)
+        refreshError()
+        return rule
+    }
+
+    /**
+     * The lambda has the same form as in setErrorFormatChecker; returning true reports a match.
+     */
+    fun addErrorRule(message: String, checker: (TextFormatChecker, String?) -> Boolean): ErrorRule {
+        return addErrorRule(message, asFormatChecker(checker))
+    }
+
+    fun removeErrorRule(rule: ErrorRule) {
+        if (errorRules.remove(rule)) {
+            refreshError()
+        }
+    }
+
+    /**
+     * Removes the rules only; the checker given to setErrorFormatChecker stays in place.
+     */
+    fun clearErrorRules() {
+        errorRules.clear()
+        refreshError()
+    }
+
+    /**
+     * Runs the checks on the current text in either mode, updates the error line and returns true
+     * when nothing matches.
+     */
+    fun validateText(): Boolean {
+        val message = findErrorMessage(getText())
+        showError(message)
+        return message == null
+    }
+
+    /**
+     * Gives the same answer as validateText but leaves the error line alone.
+     */
+    fun isTextValid(): Boolean = findErrorMessage(getText()) == null
+
+    private fun asFormatChecker(checker: (TextFormatChecker, String?) -> Boolean): TextFormatChecker {
+        return object : TextFormatChecker {
             override fun check(s: String?) = checker.invoke(this, s)
-
-        })
+        }
     }
 
     /**
